When ReducerFunction is invoked with an operand of the wrong type, or with null where a value is needed, it fails with a bare cast error. That error names the types at best. It does not say which id was running, what that job was doing, or whether the receiver or the argument was at fault. Since one class serves several unrelated jobs, such a failure is hard to trace back. The failure message should give the id, the job, the operand, the expected type and what was actually passed. The kinds of exception thrown should stay as they are, and valid calls must behave as before.

Every job here receives two values typed `Any?`, and all but id 1 narrow them with plain `as` casts. Id 0 casts the receiver to `MapNode` and the argument to `Function3`, id 2 casts to `Scope` and `ParametersHolder`, and the `else` branch casts to `CoroutineContext` and `CoroutineContext.Element`. When one of those casts fails, the exception carries whatever text the runtime produces for a cast. That text is about types only and knows nothing of `id` or of the names `receiver` and `argument`.

This matters more here than in an ordinary class, because `invoke` is one method shared by jobs that have nothing to do with each other. The `else` branch makes it worse: any id other than 0, 1 or 2 runs the coroutine fold. An instance built with a mistaken id therefore complains about a coroutine context, although its caller may have had nothing of the sort in mind. Putting the id in the message is what makes that mistake recognisable.

I considered making the fold answer to a single id and rejecting the rest. The code does not say which id the fold is meant to have, and the branch accepts all remaining values today, so narrowing it could break an instance that works. I leave the dispatch alone and only make the failures speak clearly. If a wrong id reaches the fold with unsuitable operands, the message now shows that id next to the description of the fold.

The exception types need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another type. Something further up may catch one of these, so I keep that split and don't switch to `IllegalArgumentException`, even though it would read well. A private helper, `badOperand`, builds the right one of the two from the operand's name, the expected type and the value. It returns the exception instead of throwing it, so that `throw` stays at the call site and the compiler can see that `node`, `scope` and the others are non-null afterwards.

Take id 3, a valid context as receiver, and a combination of a job and a dispatcher as argument. A combined context is a `CoroutineContext` but not an `Element`, so the present cast throws a `ClassCastException` that mentions the two classes and nothing else. With the new lines the same call throws a `ClassCastException` reading "ReducerFunction 3 (folding a coroutine context element): argument must be CoroutineContext.Element but was kotlin.coroutines.CombinedContext". That tells the reader to fold the elements one at a time.

For id 0 with a null receiver, the present code throws a `NullPointerException` about casting null to `MapNode`. The new one is still a `NullPointerException`, and says "ReducerFunction 0 (storing a MapNode callback): receiver must be MapNode but was null". The receiver is still examined before the argument in every job, so when both are wrong the receiver is the one reported. The check on `Function3` remains sensitive to the number of parameters, because a safe cast to a function type tests arity just as the plain cast does. A two-parameter lambda is therefore still refused.

Id 1 needs nothing, since `receiver == argument` accepts any pair of values, nulls included. In id 2 the argument is only checked and never read, so an `if` with `!is` suits it better than a safe cast whose result is thrown away. The comment there says the parameters are cast, which stops being accurate, so I reword it. A missing Moshi definition still surfaces from `scope.get<Moshi>()` as Koin's own exception, and I don't wrap that.

Tests should cover a null and a wrongly typed operand for ids 0, 2 and 3, on both the receiver and the argument side, checking the exception class as well as the id and operand name in the message. One more should use an unexpected id, such as 7, with a string as receiver and confirm that 7 appears in the text. A valid fold and a valid callback assignment should be pinned too, to show that successful calls give the same results.

@@ -25,25 +25,32 @@
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         when (id) {
             0 -> {
-                val node = receiver as MapNode
-                val callback = argument as Function3<Any?, Any?, Any?, Unit>
+                val node = receiver as? MapNode
+                    ?: throw badOperand("receiver", "MapNode", receiver)
+                val callback = argument as? Function3<Any?, Any?, Any?, Unit>
+                    ?: throw badOperand("argument", "Function3", argument)
                 node.callback = callback
                 return Unit
             }
             // Uses equals, so two nulls compare equal and structural equality applies.
             1 -> return receiver == argument
             2 -> {
-                val scope = receiver as Scope
-                argument as ParametersHolder
-                // Moshi must already be defined in the scope. The parameters are cast but not
-                // used.
+                val scope = receiver as? Scope
+                    ?: throw badOperand("receiver", "Scope", receiver)
+                if (argument !is ParametersHolder) {
+                    throw badOperand("argument", "ParametersHolder", argument)
+                }
+                // Moshi must already be defined in the scope. The parameters are type-checked but
+                // not used.
                 val converter = scope.get<Moshi>()
                 return MoshiConverterFactory.create(converter)
             }
             else -> {
                 // Folds one element into a coroutine context, keeping the interceptor last
-                val accumulated = receiver as CoroutineContext
-                val element = argument as CoroutineContext.Element
+                val accumulated = receiver as? CoroutineContext
+                    ?: throw badOperand("receiver", "CoroutineContext", receiver)
+                val element = argument as? CoroutineContext.Element
+                    ?: throw badOperand("argument", "CoroutineContext.Element", argument)
                 var result: CoroutineContext = element
                 // Removing the element's key first makes a new element replace an old one with the
                 // same key instead of adding a second copy. If nothing else remains, the element
@@ -69,4 +76,21 @@
             }
         }
     }
+
+    // Builds the exception for an operand that the job chosen by id cannot use. The types match
+    // those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+    private fun badOperand(name: String, expected: String, value: Any?): RuntimeException {
+        // Job 1 accepts any two values, so it never gets here.
+        val job = when (id) {
+            0 -> "storing a MapNode callback"
+            2 -> "creating a Moshi converter factory"
+            else -> "folding a coroutine context element"
+        }
+        val prefix = "ReducerFunction $id ($job): $name must be $expected but was "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
 }
